The published-school list decides for each row whether its action button offers a review ("去审阅", "重新审阅") or only viewing ("去查看"). The decision depends on the audit state and on the stored user role, but the adapter keeps it to itself. A screen that wants to react to the button has to repeat those rules and could drift out of step with the label the user sees. The adapter should let a caller be told when a row's action button is tapped. It should pass which row it was and whether the button offered a review or only viewing, matching the shown text. Lists that do not ask for this should behave exactly as they do now.

Today `refreshView` works out two things about each row's action button. The audit branch sets "去审阅" for states 0 and 2, "去查看" for 1 and "重新审阅" for anything else. After that, a stored `trans_role_id` of 4 forces "去查看" regardless of the audit state. The outcome of that logic exists only as a string on `getTvAction()`. Nothing in the adapter attaches behaviour to the button. Whoever handles the tap, probably the fragment that creates the adapter with `new PublishedSchoolListAdapter()`, would have to re-read the audit state and the preference and redo the same branching to know whether to open a review page or a read-only page. Two copies of the rule can disagree, for example if someone later adds a state or a role.

What I want is a small optional callback owned by the adapter. I will add a nested `OnActionClickListener` interface with a single method taking the position, the `PlanAndSummary` item and a boolean saying whether the button offered a review. There is also a field and a public `setOnActionClickListener` setter. The boolean is computed alongside the text in the branches that already set it, so the label and the flag cannot diverge. The alternative the code suggests is to expose a helper that recomputes the flag from an item. But that helper would still have to read `SpUser` separately, and the caller would get the decision at a different time than the bind. Keeping it in the bind is simpler and stays accurate.

Concretely, a local `boolean reviewable` is declared just before the audit `if`. The 0/2 branch and the final else set it to true, and the state-1 branch sets it to false. Because all three branches assign it, Java's definite-assignment rules are satisfied without a default, and any future branch will be forced to decide. The role-4 block sets `reviewable = false` next to the forced "去查看". Its comment needs a small correction: it now says the role makes the row view-only as well as changing the text. The reason the block must run after the audit branch is unchanged.

At the end of the method, the click hook is attached only when `mOnActionClickListener` is non-null. The position and flag are copied into final locals for the anonymous `View.OnClickListener`, and `planAndSummary` is already final. I do not call `setOnClickListener` when no listener is registered. On Android, that call makes the view clickable even with a null argument. That could stop taps on the action text from reaching a row-level click handler that a caller may rely on today. So a list that never registers a listener binds exactly as before: same texts, same colours, same hidden time view, and no new click handling.

Recycling needs a thought. A holder bound while a listener was set keeps its `View.OnClickListener` after it is rebound. Inside `onClick` I therefore check `mOnActionClickListener` again, so clearing the listener stops callbacks immediately. The remaining gap is a holder bound once with a listener, rebound while the listener was null, and then clicked after a listener is set again without another bind. It would report the older item. The setter's javadoc asks callers to register before the data is shown, which is the normal pattern for a fragment creating its adapter.

Two examples. Take a row with audit state 3 and a role of 0. Today it shows "退回" with the "#FEB523" badge and "重新审阅", and tapping the button does nothing from the adapter's side. After the change, the same row looks identical. If a listener is registered, tapping calls `onActionClick(i, item, true)`. Now take audit state 0 with `trans_role_id` 4. Today the row reads "未审阅" but the button says "去查看" because of the role override. After the change, the text is the same and the callback receives `reviewable` as false, which matches what the user was offered rather than the raw audit state.

Audit state 1 gives "通过", "去查看" and false under any role. An unexpected recommend state does not matter here, because the recommend label is handled separately and is not touched.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by calling the setter. No stored format or preference key changes; `trans_role_id` is only read, as before.

A test should pin down the flag for each audit state under role 4 and under another role: 0 and 2 give true, 1 gives false, 3 gives true, and role 4 always gives false. It should also check that the flag always matches the action text. A second case should check that with no listener registered, the action view never receives a click listener from the adapter. A third should check that clearing the listener suppresses callbacks from holders bound earlier.

@@ -21,6 +21,28 @@
  */
 public class PublishedSchoolListAdapter extends RecyclerAdapterEx<PlanAndSummary, PublishedSchoolListViewHolder> {
 
+    /**
+     * Callback for taps on a row's action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position   position of the tapped row
+         * @param item       data of the tapped row
+         * @param reviewable true when the button offered "去审阅" or "重新审阅", false for "去查看"
+         */
+        void onActionClick(int position, PlanAndSummary item, boolean reviewable);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Registers the action button callback. Set it before the data is shown; without one the
+     * action button gets no click listener from this adapter.
+     */
+    public void setOnActionClickListener(OnActionClickListener l) {
+        mOnActionClickListener = l;
+    }
+
     @Override
     protected void refreshView(int i, PublishedSchoolListViewHolder holder) {
         final PlanAndSummary planAndSummary = getItem(i);
@@ -32,8 +54,10 @@
         goneView(holder.getTvTime());
 
         // Audit states 0 and 2 both count as not reviewed; 1 means passed; any other value, such
-        // as 3, counts as returned and offers "重新审阅".
+        // as 3, counts as returned and offers "重新审阅". reviewable follows the action text.
+        boolean reviewable;
         if(planAndSummary.getAuditState() == 0||planAndSummary.getAuditState()==2){
+            reviewable = true;
             holder.getTvAuditStatus().setText("未审阅");
             // The colour is applied to the delegate view that the status holder exposes, not set
             // directly on the status view.
@@ -43,11 +67,13 @@
             holder.getTvAuditStatus().setText("通过");
             holder.getTvAuditStatus().getDelegate().setBackgroundColor(Color.parseColor("#1FBB72"));
             holder.getTvAction().setText("去查看");
+            reviewable = false;
 
         }else{
             holder.getTvAuditStatus().setText("退回");
             holder.getTvAuditStatus().getDelegate().setBackgroundColor(Color.parseColor("#FEB523"));
             holder.getTvAction().setText("重新审阅");
+            reviewable = true;
 
         }
 
@@ -58,11 +84,28 @@
             holder.getTvRecommendStatus().setText("未推荐");
         }
         // The role is read from user preferences on every bind. Role 4 replaces the action text
-        // with "去查看" whatever the audit state, so this check must run after the audit branch or it
-        // would be overwritten.
+        // with "去查看" whatever the audit state and makes the row view-only, so this check must run
+        // after the audit branch or it would be overwritten.
         int trans_role_id = SpUser.getInstance().getInt("trans_role_id");
         if (trans_role_id==4){
             holder.getTvAction().setText("去查看");
+            reviewable = false;
+        }
+
+        // The action view only gets a click listener once a caller has registered one, so lists
+        // without a listener keep today's touch handling. The listener is looked up again at click
+        // time because recycled holders keep the one attached on an earlier bind.
+        if (mOnActionClickListener != null) {
+            final int position = i;
+            final boolean actionReviewable = reviewable;
+            holder.getTvAction().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onActionClick(position, planAndSummary, actionReviewable);
+                    }
+                }
+            });
         }
     }
 
